The order cache only knows an order by its generated row id. Nothing lets a caller work by `orderId`, so caching a fresh copy of an already stored order with a null id adds a second row, and the stale one stays. We want to look up, save (one or several at once) and remove cached orders by `orderId`. A save should leave one row per order, keep its row id, and clear existing duplicates. Orders whose `orderId` is still 0 are unrelated and must stay separate rows. Existing inserts, queries and the table layout must not change.

The DAO identifies an order by one thing only, the generated row id. `hasKey` returns `entity.id != null`, and by its comment greenDAO's `save()` turns that into an update for a set id and an insert for a null one. That is right for an entity that came out of the cache, but it says nothing about an order that arrives from elsewhere with its own number and no row id.

The number is already stored. `Properties.OId` describes the `O_ID` column as a long filled from `orderId`, with the primary-key flag false. So the column can be queried, but nothing treats it as an identity. Each caller that wants "the cached copy of this order" has to write its own query, and each caller that wants to refresh that copy has to find the row id first and place it on the entity.

A concrete case shows the cost. Suppose row 3 holds an order with `orderId` 5012, and a freshly built entity for 5012 has a null `id`. Today `hasKey` gives false, `save()` inserts, and the table then holds 5012 twice, in row 3 and in a new row such as 4. With the new save, the lookup finds row 3, the entity takes id 3, and the write replaces that row. One row remains and it carries the new values.

This matters for readers because the cache manager lists orders sorted by `Properties.Id` and also takes the single newest row by the same property. A duplicate therefore appears twice in an ascending list, once with outdated values. Keeping the row id when an order is saved again means it also keeps its place in those lists. Whether some caller expects a re-saved order to move to the end still has to be checked before that caller switches over; until then it goes on inserting as it does now.

The obvious alternative is a unique constraint on `O_ID`, letting SQLite resolve the conflict. I reject it because it alters the table: databases already on devices would not have the constraint, and `createTable` runs only from `onCreate` or after all tables are dropped. It would also reject or overwrite orders that share the value 0. Doing the work in the DAO applies to existing databases as they are, and the `createTable` comment can say plainly that an ordinary insert may still store an order twice.

Another option is to change `hasKey` or `save()` so that every save looks at `orderId`. That would silently change what current callers get, and `hasKey` is meant to be a cheap test on the entity rather than a database query. Separate methods leave existing calls alone and make the choice explicit where it is made.

Zero needs its own rule. `orderId` is a primitive long, so an entity that never received a number holds 0, and there may well be several such orders at once. If 0 counted as an identity, saving a second unnumbered order would overwrite the first. I therefore name that value `NO_ORDER_ID` and have the shared lookup return an empty list for it. A save then falls through to a plain insert when the id is null, a find returns null, and a delete removes nothing and returns 0.

When an entity already has a row id, that id wins. Take an order cached as row 5 with `orderId` 0 that later receives 5012, while row 7 already holds 5012 from another path. Saving the entity keeps row 5, deletes row 7 and writes the new values into row 5. With a null id the row with the highest id is reused, which is the same row `findByOrderId` returns, so lookup and save agree on which copy counts.

For the write itself I use `insertOrReplace` and not `update`. An update on an id whose row has since been deleted touches no rows and reports nothing, so the order would be lost quietly. `insertOrReplace` stores the entity in every case: with a null id it gets a generated one through the usual key callback, with a set id it lands on exactly that row. It also attaches the written entity to the session, so later loads of that id see the new object.

The deletions go through the DAO's own `delete` and `deleteInTx` on loaded entities, not through a bulk delete query. The bulk form in greenDAO leaves deleted entities attached to the session, and a later load by id could hand one back although its row is gone. Loading the rows first costs little, since there should be one or a few per order.

Lookup, deletion and write have to stand or fall together. If the duplicates went and the write then failed, the cache would lose data, so everything runs inside one transaction on `getDatabase()`, with `setTransactionSuccessful` reached only after the last entity. The batch method takes an `Iterable` and the single method hands it a one-element list, which keeps the transaction handling for saves in one place. One small effect remains: after a failed save an entity may already carry the id of the row it was about to replace. That row still exists, so a retry behaves correctly.

A batch may contain the same number twice. The second entity's lookup runs inside the same transaction and sees the row written for the first, so it reuses that row and the later entity wins. Both objects then hold the same id, which is reasonable, since they describe the same order.

What else has to change is mostly wording. The comment at `hasKey` explains how a set or null id is treated, and it should add that saving by `orderId` does not depend on that test. The note on `Properties.OId` should warn that the column is not unique and that 0 means no number, because anyone building a condition from it can meet both facts. The generated SQL, the column order and the existing methods stay as they are.

A test should insert 5012 twice the ordinary way, save a third copy with a null id, and check that one row remains, that it has the higher of the two earlier ids, and that it holds the third copy's values. It should save two orders with `orderId` 0 and expect two rows, and cover the row 5 and row 7 case. It should also check that `deleteByOrderId` returns the number of rows removed, and that a batch failing partway leaves the table as it was.

@@ -4,7 +4,9 @@
  * readEntity and readKey methods turn a cursor row back into values. After an insert greenDAO
  * calls updateKeyAfterInsert to copy the generated row id into the entity, and getKey and hasKey
  * report that id. Nullable columns match object fields (the Long id and the Strings), and NOT NULL
- * columns match primitive fields, which are always bound.
+ * columns match primitive fields, which are always bound. The findByOrderId, saveByOrderId,
+ * saveByOrderIdInTx and deleteByOrderId methods identify an order by its orderId instead of the
+ * row id, so that a fresh copy of a cached order replaces the stored one.
  */
 package com.draratra.xiaoxiangPassenger.cache.model;
 
@@ -16,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps CachedOrder to the ORDER_INFO table. Each column has one position shared by three places.
@@ -30,6 +35,12 @@
      * another name keeps that table, and this DAO does not read it.
      */
     public static final String TABLENAME = "ORDER_INFO";
+
+    /**
+     * The orderId of an entity that has not been given one, which is the default of a long field.
+     * Rows holding it are unrelated orders, so the methods working by orderId never match them.
+     */
+    private static final long NO_ORDER_ID = 0L;
 
     @Override
     public final Long getKey(CachedOrder obj) {
@@ -247,6 +258,10 @@
      * There is no IF NOT EXISTS, so this throws if ORDER_INFO already exists. DaoMaster runs it
      * from onCreate and after dropping all tables. The column order here fixes the indexes used by
      * bindValues and readEntity.
+     *
+     * O_ID has no UNIQUE constraint, because orders without a number all store 0 there. A plain
+     * insert can therefore store the same order twice. saveByOrderId is the call that keeps one
+     * row per order.
      */
     public static void createTable(Database db) {
         // With AUTOINCREMENT, SQLite never reuses an id once handed out, even after that row is
@@ -308,6 +323,94 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the cached order with this orderId, or null when there is none. If several rows
+     * carry it, the one with the highest _id is returned. An orderId of 0 always gives null.
+     */
+    public final CachedOrder findByOrderId(long orderId) {
+        List<CachedOrder> rows = listByOrderId(orderId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the entity as the only row for its orderId. An entity without a row id takes over the
+     * row findByOrderId would return, or gets a new row when there is none. An entity with a row
+     * id is written to that exact row. Any other row with the same orderId is deleted. An entity
+     * whose orderId is 0 is stored without touching other orders.
+     */
+    public final void saveByOrderId(CachedOrder entity) {
+        saveByOrderIdInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Does the work of saveByOrderId for each entity in one transaction, so either all of them are
+     * stored or none is. If two entities share an orderId, the later one wins.
+     */
+    public final void saveByOrderIdInTx(Iterable<CachedOrder> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (CachedOrder entity : entities) {
+                replaceByOrderId(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with this orderId and returns how many there were. An orderId of 0 deletes
+     * nothing.
+     */
+    public final int deleteByOrderId(long orderId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<CachedOrder> rows = listByOrderId(orderId);
+            // Deleting the loaded entities also detaches them from the session. A bulk delete
+            // query would leave them attached.
+            deleteInTx(rows);
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction, because it deletes duplicates before it writes the entity.
+     */
+    private void replaceByOrderId(CachedOrder entity) {
+        List<CachedOrder> rows = listByOrderId(entity.orderId);
+        if (entity.id == null && !rows.isEmpty()) {
+            entity.id = rows.get(0).id;
+        }
+        // entity.id is set whenever this loop has a row to look at.
+        for (CachedOrder row : rows) {
+            if (!row.id.equals(entity.id)) {
+                delete(row);
+            }
+        }
+        // An update would silently store nothing if the row of a set id had been deleted
+        // meanwhile. insertOrReplace writes the entity in either case.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * All rows with this orderId, highest _id first, or an empty list for NO_ORDER_ID.
+     */
+    private List<CachedOrder> listByOrderId(long orderId) {
+        if (orderId == NO_ORDER_ID) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.OId.eq(orderId))
+                .orderDesc(Properties.Id)
+                .build()
+                .list();
+    }
+
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         // Column 0 is _id. isNull turns a NULL there into null instead of the 0 that a plain
@@ -358,7 +461,9 @@
         public static final Property Note_num = new Property(26, Integer.TYPE, "note_num", false, "NOTE_NUM");
         public static final Property Num = new Property(31, Integer.TYPE, "num", false, "NUM");
         /**
-         * Ordinal 27 is the O_ID column, which bindValues fills from orderId.
+         * Ordinal 27 is the O_ID column, which bindValues fills from orderId. The column is not
+         * unique, and 0 in it means the order has no number yet. findByOrderId takes care of both,
+         * while a condition built directly from this property has to do so itself.
          */
         public static final Property OId = new Property(27, Long.TYPE, "oId", false, "O_ID");
         public static final Property Order_num = new Property(2, String.class, "order_num", false, "ORDER_NUM");
@@ -429,7 +534,8 @@
     @Override
     public final boolean hasKey(CachedOrder entity) {
         // greenDAO's save() uses this test to choose an update for a set id and an insert for a
-        // null one.
+        // null one. saveByOrderId does not depend on it. That method looks for a stored row with
+        // the same orderId when the id is null.
         return entity.id != null;
     }
 
